The service points detail rows promise a leading icon that tells an increase from a decrease, but the icon is always pinned to the left edge of the text. In a right-to-left layout that is where the line ends, so the mark comes last instead of first. A reused row can also keep the previous entry's icon when its own cannot be obtained, which shows the wrong sign. The icon should sit where reading starts in either direction, and a row should never show another entry's sign. Left-to-right screens should look as they do now.

The adapter describes its row as text with a leading icon, and the sign of the entry is marked by that icon. The code, though, doesn't express "leading". Both branches on `item.isIncrease()` call `setCompoundDrawables(drawable, null, null, null)`, and the first argument of that method is the left slot, whatever the layout direction. Left and leading coincide only when text runs left to right.

There is a second weakness in the same lines. Each branch sets the icon only inside `if (drawable != null)`, with no action otherwise. The comment claims that a recycled row never keeps the icon of the other sign because both branches set one, but that holds only when the drawable is obtained. If it is null, the view is left with whatever it carried before. This is a narrow case, since `ContextCompat.getDrawable` normally throws for a missing resource rather than returning null, but the code allows for null and then handles it in the one way that can mislead.

Two inputs make this concrete. Take a decrease in a right-to-left layout: today the reduce icon goes into the left slot, after the end of the line, while with the new lines it goes into the start slot, which resolves to the right, ahead of the text. Next, take a view that last showed an increase and is reused for a decrease whose drawable comes back null: today the increase icon stays beside a decrease, while with the new lines the slot is emptied and the row shows only its text. No icon is less helpful than the right one, but it is better than the opposite one.

The two branches differ only in the resource id; fetching, bounds and placement are written out twice. Correcting placement and the null case inside each branch would double every line of the fix and invite the two signs to drift apart. I prefer to rewrite this part as one private method, `showSignIcon`, which takes the text view and the sign, picks the id, and then follows a single path. `convert` keeps the `instanceof` check and simply hands over the view and `item.isIncrease()`.

For placement I use `TextViewCompat.setCompoundDrawablesRelative` from the support library the class already relies on for `ContextCompat`. The platform method of the same name needs API 17, and I don't know the app's minimum version from here; the compat call covers older devices by falling back to the left slot, which is right for them because they have no right-to-left layouts. Checking the layout direction by hand and swapping the left and right arguments would also work, but the direction may not be resolved yet when a row is bound, and the text view already does that job itself.

The bounds step has to survive the rewrite. The relative setter, like the absolute one, draws with the bounds the drawable already has, so the icon still needs `setBounds` with its minimum width and height first. The variant that applies intrinsic bounds would save that step, but it could size the icon differently from now, and size isn't what is wrong here. Only the bounds call stays behind the null check; the setter runs either way, because passing null is what clears an old icon.

For the caller nothing moves. `SpDetailActivity` builds the adapter with `new SpDetailAdapter(this, mlist)`, and the constructor is untouched. In a left-to-right layout the start slot is the left one, so the same icon appears in the same place at the same size. Whether the app opts in to right-to-left support is decided in its manifest, which still has to be checked; without it, rows keep resolving to the left.

A test should bind one increase and one decrease under each layout direction and check which side holds the icon and that its bounds are not empty. It should also bind a decrease to a view that previously held an increase and confirm that the icon is replaced. The null case is harder to provoke with real resources, so it probably needs a context whose drawable lookup returns null, with a check that the view ends up without an icon.

@@ -1,6 +1,7 @@
 /*
  * Draws each FettlerOperate as one row: its showByName text with a leading icon that marks it as
- * an increase or a decrease. Only item view type 0 has a layout registered, and convert fills rows
+ * an increase or a decrease. The icon sits where reading starts, so it follows the layout direction.
+ * Only item view type 0 has a layout registered, and convert fills rows
  * of that type only. The list passed in is held by the base adapter, so the activity refills that
  * same list and then calls notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,23 +42,7 @@
                 // The text view is used only if the view found is really a TextView, which keeps
                 // the cast below from failing.
                 if (view instanceof TextView) {
-                    if (item.isIncrease()) {
-                        // An icon is set in both branches, so a recycled row never keeps the icon
-                        // from the other sign.
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.img_service_points_increase);
-                        if (drawable != null) {
-                            // setCompoundDrawables draws the drawable using its current bounds.
-                            // Without setBounds to its minimum size, the icon would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                        }
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.img_service_points_reduce);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSignIcon((TextView) view, item.isIncrease());
                 }
                 break;
 
@@ -64,4 +50,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the increase or decrease icon at the start of the text: on the left in a left-to-right
+     * layout, on the right in a right-to-left one.
+     */
+    private void showSignIcon(TextView textView, boolean increase) {
+        int iconId = increase
+                ? R.mipmap.img_service_points_increase
+                : R.mipmap.img_service_points_reduce;
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        if (drawable != null) {
+            // The relative setter draws the drawable using its current bounds.
+            // Without setBounds to its minimum size, the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Called even when there is no drawable: null clears the slot, so a recycled row never
+        // keeps the icon from the other sign.
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
+    }
 }
